Screens that show a guide's providers can only learn how many providers are saved in total. Whether a provider accepts check-in (checkinType 1) is written to SQLite during the refresh but is never kept anywhere cheap to read. Any screen that wants "how many of my providers take check-ins" has to query the database or reparse every saved detail. We want the refresh to also remember which providers take check-ins, and a way to read that count back from the cache. It should behave like the existing total count, including after a failed refresh.

Today `refreshMyProviders` fetches the id list and clears the providers cache directory. It writes the ids to `providers/myProvidersId` and then fans the detail fetches out to a pool of 20 threads. Each task reads `checkinType` from the detail and passes `checkinType == 1` to `insertProviders`. Once that call returns, the information is gone from this class. `countMyProvidersFromCache` can only report the size of the full id list. Nothing in the file reports the check-in subset, so a caller that wants it has to go around this manager.

The code already shows where to keep the new information. The tasks share a single `count` array guarded by `synchronized (count)`. I add a second shared value next to it: an `ArrayNode` of ids, created with `Constants.objectMapper.createArrayNode()`. A task appends its `providersId` to that list inside the same synchronized block when `checkinType == 1`. Jackson's `ArrayNode` is not thread-safe, so the shared lock is required here, not just tidy. Using the one lock also keeps the counter and the list consistent with each other. I update the comment above the block so it names both values.

The list is written as a new cache file, `providers/myCheckinProvidersId`. I considered writing a flag into each `myProvidersDetail` file instead. That would change a stored format other code may read, and counting would mean opening every detail file. A separate id list mirrors `myProvidersId`, and a new count method can mirror `countMyProvidersFromCache` exactly: cast to `ArrayNode`, return its size, and treat null or any exception as zero.

I write the file only after `awaitTermination` returns normally, inside the existing `try`. If the wait is interrupted, tasks may still be appending to the list. Serialising it at that moment could race with them, so no file is written. The `emptyDir("providers/")` call at the start of a successful refresh probably removes the previous check-in file along with everything else. An interrupted refresh therefore leaves the new count at 0 rather than showing a stale number. When `Rapi.myProviders()` returns null, the directory is never cleared. The old check-in file then survives, just as the old id list does, and the two counts stay in step.

Several edge cases follow from the existing checks. A detail that comes back null, or one with an empty `id`, returns early. It is neither counted nor recorded, which matches how the total is counted. A missing `checkinType` reads as 0 through `path(...).asInt()`, so it is not recorded, just as `insertProviders` receives false for it. The ids are appended in completion order, not the server's order. Only the count is exposed, so that does not matter. A cache written by an older build has no check-in file, so the new method returns 0 until the next successful refresh.

Take ids ["a","b","c"], where "a" has checkinType 1, "b" has checkinType 2 and "c" has no id. Today the refresh returns 2 and `countMyProvidersFromCache` returns 3, with nothing recording that "a" takes check-ins. After the change the refresh still returns 2 and the total is still 3. The check-in file holds ["a"], and `countMyCheckinProvidersFromCache` returns 1. If every detail fetch returns null, the refresh returns 0, the check-in file holds an empty array, and the new count is 0.

Callers are unaffected. Screens like the drawer use the integer returned by `refreshMyProviders()`, and that value is computed exactly as before. The file-level comment and the method Javadoc both get a sentence about the extra list, and the new method gets its own short Javadoc.

A test should stub the detail responses with a mix of checkinType 1, other values, a missing id and a null response. It should assert the returned count, the total from the cache and the check-in count from the cache. It should also check that a null id list leaves both cached counts at their previous values.

@@ -2,8 +2,9 @@
  * Copies the logged-in user's providers from the server into local storage and counts them.
  * refreshMyProviders replaces the providers cache with the fetched id list. It then fetches each
  * provider's detail on a pool of 20 threads, saving each to SQLite under the current user id and
- * to a cache file, and waits for all of them. countMyProvidersFromCache reads back the size of the
- * saved id list.
+ * to a cache file, and waits for all of them. It also saves the ids of the providers whose
+ * checkinType is 1 as a separate cache list. countMyProvidersFromCache reads back the size of the
+ * saved id list, and countMyCheckinProvidersFromCache the size of the check-in list.
  */
 package com.evverex.hire.localguide.businessLogic;
 
@@ -23,12 +24,14 @@
 	
 	/**
 	 * Returns how many details were stored; gives 0 when not logged in or when the id list fetch
-	 * returns null, which leaves the cache untouched.
+	 * returns null, which leaves the cache untouched. The ids of stored providers with checkinType 1
+	 * are saved once all fetches have finished; an interrupted wait saves no check-in list.
 	 */
 	public static int refreshMyProviders() {
 		if (!LoginManager.getInstance().isLogged()) return 0;
 		ArrayNode myProviders = Rapi.myProviders();
 		final int[] count = new int[] {0};
+		final ArrayNode checkinIds = Constants.objectMapper.createArrayNode();
 		if (myProviders != null) {
 			FileManager.emptyDir("providers/");
 			FileManager.writeJsonToFileInCache(myProviders, "providers/myProvidersId");
@@ -49,9 +52,10 @@
 							// checkinType 1 is passed as true; any other value, or a missing one,
 							// as false.
 							SqliteStorage.getInstance().insertProviders(categoryId, providersForSql, checkinType == 1);
-							// Tasks run concurrently, so the counter needs a lock.
+							// Tasks run concurrently, so the counter and the check-in list need a lock.
 							synchronized (count) {
 								count[0]++;
+								if (checkinType == 1) checkinIds.add(providersId);
 							}
 							FileManager.writeJsonToFileInCache(providerDetail, "providers/myProvidersDetail"+providersId);
 						}
@@ -61,6 +65,9 @@
 			threadPool.shutdown();
 			try {
 				threadPool.awaitTermination(1, TimeUnit.DAYS);
+				synchronized (count) {
+					FileManager.writeJsonToFileInCache(checkinIds, "providers/myCheckinProvidersId");
+				}
 			} catch (InterruptedException e) {}
 		}
 		return count[0];
@@ -76,4 +83,19 @@
 			return 0;
 		}
 	}
+	
+	/**
+	 * Returns how many of the providers saved by the last completed refresh have checkinType 1;
+	 * gives 0 when no check-in list has been saved.
+	 */
+	public static int countMyCheckinProvidersFromCache() {
+		try {
+			// A missing file, read failure or non-array content counts as zero providers.
+			ArrayNode checkinIds = (ArrayNode) FileManager.readJsonFromFileInCache("providers/myCheckinProvidersId");
+			if (checkinIds != null) return checkinIds.size();
+			else return 0;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
 }
